When a locale properties file refers to an image that does not end up in the build output, the log gives too little to fix it. A missing file is reported without the key or the locale file it came from. A key ending in imagepath whose name or path value is blank or absent is dropped with no message at all. Please have the debug log say which key, in which locale file, was skipped and why, including which property lacks a value. Keys with no value anywhere should stay quiet, and which images are added must not change.

The loader takes every key ending in imagepath, in any case, and adds an image only when the matching name and path properties are both non-blank and the file exists. That leaves two ways for an image to drop out of the build. One is logged poorly and the other is not logged at all, and the person who sees the result is probably looking at an installer with a picture missing in one language.

The poor case is the missing file. The present message is a fixed text followed by the image file, and nothing else. If several locale files point at similar images, that line does not say which of them to open or which key to correct. Both facts are at hand inside the loop, since the key is the loop variable and the properties file was opened at the top of the method, so the message only needs to carry them.

The silent case is the half-filled reference. Suppose the file locale/de.properties holds WelcomeImagePath=images and leaves WelcomeImageName blank. Today the key fails the both-non-blank condition and the loop moves on without a word. With the change the log reads "Image skipped, no value for WelcomeImageName (key WelcomeImagePath in locale/de.properties)". The author then knows the exact property to fill in.

Not every blank deserves a message, though. A locale file may well list image keys with empty values simply because no image is wanted, and a line for each of those would bury the useful ones. So I treat a reference as incomplete only if something was actually supplied: a name, a path, or a value on the key itself. If all of these are blank the key is still passed over quietly, just as it is now.

The third of those checks looks redundant but is not. The lookup keeps the key up to and including image and then appends Name or Path with a capital letter. A key written welcomeimagepath with the value images therefore looks up welcomeimageName and welcomeimagePath, finds neither, and is ignored even though its author clearly meant something. Checking the key's own value catches this. The message then names welcomeimageName and welcomeimagePath, which shows the spelling that is expected. I add a sentence about it to the comment on the key building, because that is where the surprise comes from.

I could make the lookup itself tolerant of case instead, but that would start adding images that are left out today, which alters what gets built and goes beyond better messages. Throwing an exception for an incomplete reference is also tempting, yet missing files are only logged, and stopping a build over a blank name would be harsher than that. Logging through the same debug call keeps both kinds of problem at one level.

For the missing file I keep the opening words of the message as they are, so anyone searching a log for them still finds them, and put the extra detail in brackets after the file. Besides the key and the locale file I include the path property's value as written. The path is probably resolved in some way before the lookup, so seeing both forms helps tell a mistyped value from one that resolved to the wrong place. For the file above with WelcomeImageName=a.png and no such image, the message now ends "(path property value images, key WelcomeImagePath in locale/de.properties)".

The ending test is now needed in two places, so it gets its own small method and the existing check calls it; the condition is the same expression as before. The new report sits in the branch taken when a key does not qualify, so the code that adds entries is not touched. One gap remains on purpose: a name property with no key ending in imagepath beside it is never reached by this check, and hunting for such leftovers would be a different scan of the file. The class comment says that missing files are only logged, so it has to mention incomplete keys as well.

Tests should pin down what is said and what is not. A blank name with a path present should name only the name property, and the reverse should name only the path property. The lower-case key with a value should name both, a key with everything blank should log nothing, and a key with another ending should log nothing either. A complete reference to an existing file should still produce its one entry and no message.

@@ -2,7 +2,8 @@
  * Adds to a build output stream the image files that a locale properties file points to. Each key
  * ending in imagepath, in any case, whose matching name and path properties are both non-blank
  * names a file. Files that exist are added under a zip path made from the path and the name, and
- * missing ones are only logged.
+ * missing ones are only logged. A key that has some value but lacks a name or a path is logged
+ * too, and a key with no value at all is passed over silently.
  */
 package unnamed;
 
@@ -34,15 +35,19 @@
 					PathArchiveEntry newFile = new PathArchiveEntry(path, type, -1L, imageFile.getPath());
 					existingFiles.addFile(newFile);
 				} else {
-					FlexeraLog.debugOut("File referenced by locale file not found: " + imageFile);
+					FlexeraLog.debugOut("File referenced by locale file not found: " + imageFile
+						+ " (path property value " + getImagePath(itemName, props) + ", " + describeSource(itemName, propFile) + ")");
 				}
+			} else if (isIncompleteImageReference(itemName, props)) {
+				FlexeraLog.debugOut("Image skipped, no value for " + listBlankProperties(itemName, props)
+					+ " (" + describeSource(itemName, propFile) + ")");
 			}
 		}
 	}
 
 	static private boolean isImagePathKey(String _key, MergeableProperties _props) {
 
-		if (!_key.toLowerCase(Locale.ROOT).endsWith("imagepath")) {
+		if (!hasImagePathEnding(_key)) {
 			return false;
 		}
 
@@ -56,6 +61,38 @@
 		return (_s != null && !_s.trim().equals(""));
 	}
 
+	static private boolean hasImagePathEnding(String _key) {
+		return _key.toLowerCase(Locale.ROOT).endsWith("imagepath");
+	}
+
+	static private boolean isIncompleteImageReference(String _key, MergeableProperties _props) {
+		if (!hasImagePathEnding(_key) || isImagePathKey(_key, _props)) {
+			return false;
+		}
+
+		// With no value anywhere, no image is wanted. The key's own value is checked as well,
+		// since it can differ from the path property in case.
+		return (isNonBlank(getImageName(_key, _props)) || isNonBlank(getImagePath(_key, _props))
+			|| isNonBlank(_props.getProperty(_key)));
+	}
+
+	static private String listBlankProperties(String _key, MergeableProperties _props) {
+		String nameKey = buildImagePathKey(_key, "Name");
+		String pathKey = buildImagePathKey(_key, "Path");
+
+		if (isNonBlank(_props.getProperty(pathKey))) {
+			return nameKey;
+		}
+		if (isNonBlank(_props.getProperty(nameKey))) {
+			return pathKey;
+		}
+		return nameKey + " and " + pathKey;
+	}
+
+	static private String describeSource(String _key, File _propFile) {
+		return "key " + _key + " in " + _propFile;
+	}
+
 	static private String getImageName(String _key, MergeableProperties _props) {
 		return _props.getProperty(buildImagePathKey(_key, "Name"));
 	}
@@ -67,7 +104,8 @@
 	static private String buildImagePathKey(String _key, String _keywordEnd) {
 		// Keeps the key up to and including image, then appends the ending. For WelcomeImagePath,
 		// image starts at index 7, so the prefix is WelcomeImage, which gives WelcomeImageName and
-		// WelcomeImagePath.
+		// WelcomeImagePath. The ending is always capitalised, so welcomeimagepath looks up
+		// welcomeimageName and welcomeimagePath, and is logged as incomplete if those are absent.
 		String start = _key.substring(0, _key.toLowerCase(Locale.ROOT).indexOf("imagepath") + 5);
 		return start + _keywordEnd;
 	}
